When the activity picks a YouTube feed (a standard feed, or a keyword feed with `isStandard` false) before the YouTube page has been created, the choice is silently lost. Afterwards `isStandard` still says true and `getCurrentStandardFeed` says null, as if nothing had been chosen. This can happen early in the activity's life or after the page is re-created.

A search keyword made at such a moment is already kept until the page can take it. A feed choice should be kept the same way and handed to the page once its view exists. Until then, the adapter should report the pending choice. If both a feed choice and a search are waiting, the search should win, so the page still ends up showing what the user searched for.

The adapter forwards every YouTube-related command to `mYouTubeList`, and `setStandardFeeds` only does anything when that reference is non-null. The reference is set only in `instantiateItem`, so any call before page 1 has gone through it is dropped. The activity calls `setStandardFeeds(true, feeds)` and `setStandardFeeds(false, key)`, probably from menu or dialog handlers. Such a handler can run before the pager has laid out its pages, or while the fragment is being re-created, and the request then vanishes.

The search keyword has exactly this problem solved already. `setSearchKeyword` parks the keyword in `mSearchKeyword` when the fragment or its view is missing. `finishUpdate` delivers it after `super.finishUpdate` once `mYouTubeList.getView()` is non-null, and `getQuery` reports the parked keyword in the meantime. Feeds deserve the same treatment, and following the existing pattern keeps the class consistent.

I considered delivering the pending feeds in `instantiateItem`, next to where the pick flag is reapplied. At that point, though, the fragment has only just been handed out by the base class. Its transaction is probably not executed yet, so it may not be attached. Whatever `setStandardFeeds` does inside the fragment probably loads a list and may need a context. `finishUpdate` after `super` is the spot the class already trusts for this: it checks for a view before delivering the keyword. So pending feeds are delivered there under the same condition, just before the keyword.

The pending state needs three fields. The first is a flag saying something is waiting. The second is the stored `isStandard` value, whose own default of true matches what `isStandard()` reports today. The third is the feeds string. A plain null check on the string would not do, because a caller could legitimately pass null as `feeds`. A small private `clearPendingFeeds` resets all three, because this happens both on delivery and on immediate delivery.

The immediate branch of `setStandardFeeds` stays keyed on `mYouTubeList != null` alone, as today, with no view check. Adding a view check would change when existing calls reach the fragment, and nothing in the code says the fragment needs a view for this call. The only new thing in that branch is clearing any older pending choice. Consider a choice stored while the fragment was null, followed by a second choice that goes straight to the fragment while it still has no view. Without the clearing, the first `finishUpdate` after the view appears would replay the stale first choice on top of the newer one.

Ordering between a pending feed and a pending keyword matters because both probably replace the list on the page. I deliver the feeds first and the keyword second, so a pending search is the last thing the page receives. This keeps `getQuery` consistent: it already reports the pending keyword as what the page will show. The one case that ordering gets "wrong" is a search followed by a feed, both before the page exists. That is rare, and I accept it rather than add a sequence counter, since a user search is usually the more deliberate of the two.

In both delivery places in `finishUpdate`, the pending state is cleared before calling into the fragment, as the existing keyword code does. If the fragment's `setStandardFeeds` somehow triggers another update pass, the same feeds are not sent twice.

On the reporting side, `isStandard` today returns the fragment's answer, or true without a page. `getCurrentStandardFeed` returns the fragment's answer or null. While a choice is pending, both should describe that choice, and it should take priority over the fragment's own state, mirroring `getQuery`. The fragment may exist without a view while the choice waits, and in that state it has not yet received the choice.

For `getCurrentStandardFeed`, I return the pending string only when the pending choice is standard. For `isStandard` false, the second argument is a key rather than a standard feed name. Returning it from a method named for the current standard feed would probably mislead the caller, which likely uses it to mark the selected standard feed. For a pending non-standard choice, the method therefore answers null, which is what it answers today without a page.

Example, with page 1 not yet instantiated. Today, `setStandardFeeds(true, "top_rated")` does nothing, `isStandard()` gives true and `getCurrentStandardFeed()` gives null. With the change, the call stores the choice and `getCurrentStandardFeed()` gives "top_rated". The first `finishUpdate` that finds the page's view calls `mYouTubeList.setStandardFeeds(true, "top_rated")` and clears the pending state, after which both getters ask the fragment again. For `setStandardFeeds(false, "cats")` in the same situation, today the call is lost and `isStandard()` gives true. Afterwards `isStandard()` gives false and `getCurrentStandardFeed()` gives null until delivery.

Nothing changes for callers when page 1 already exists and nothing is pending. `setStandardFeeds` forwards immediately, and the getters fall through to the fragment exactly as before. The pick-flag handling, the keyword path and all page-0 routing are untouched. The header comment, the class comment and the `isStandard` comment currently describe only the pick flag and the keyword as kept for later, and describe true as the answer without a page. They need updating so they stay accurate.

Tests should pin down the following. A feed choice made with no YouTube page is reported by both getters and is delivered exactly once by the first `finishUpdate` where the page has a view, not before. A second pending choice replaces the first. A choice delivered immediately discards an older pending one. When a feed and a keyword are both pending, the fragment receives the feeds before the keyword. `getCurrentStandardFeed` answers null for a pending non-standard choice.

@@ -3,7 +3,9 @@
  * default (0, true or null) while that page does not exist. Both page references are set only in
  * instantiateItem. The pick flag is stored and copied to each MovieList instantiated later. A
  * keyword set before the YouTube page has a view stays pending in mSearchKeyword. The first
- * finishUpdate after that view exists delivers it, and until then getQuery reports it.
+ * finishUpdate after that view exists delivers it, and until then getQuery reports it. A feed
+ * choice made before the YouTube page exists stays pending in the same way; that finishUpdate
+ * delivers it ahead of the keyword, and until then isStandard and getCurrentStandardFeed report it.
  */
 package com.zaldeno.movielist;
 
@@ -15,8 +17,9 @@
 /**
  * The two pages of MainActivity: page 0 the local videos (MovieList), page 1 YouTube
  * (YouTubeListFragment). Each call is handed to the page it concerns. The pages are taken from
- * instantiateItem, so fragments the FragmentManager re-creates are found too; the pick flag and a
- * search that come before their page exists are kept and handed over once it does.
+ * instantiateItem, so fragments the FragmentManager re-creates are found too; the pick flag, a
+ * feed choice and a search that come before their page exists are kept and handed over once it
+ * does.
  */
 public class MyAdapter extends FragmentPagerAdapter {
     /**
@@ -34,6 +37,13 @@
      * keyword.
      */
     private String mSearchKeyword = null;
+    /**
+     * True while a setStandardFeeds call made without a YouTube page waits for finishUpdate. A
+     * second call before delivery replaces the first choice.
+     */
+    private boolean mHasPendingFeeds = false;
+    private boolean mPendingIsStandard = true;
+    private String mPendingFeeds = null;
 
     public MyAdapter(FragmentManager fm) {
         super(fm);
@@ -74,6 +84,14 @@
         // The keyword is cleared before the call, so a later update pass does not run the same
         // search again.
         super.finishUpdate(container);
+        // A pending feed choice goes first, so a pending search is the last request the page
+        // receives.
+        if (mHasPendingFeeds && mYouTubeList != null && mYouTubeList.getView() != null) {
+            boolean isStandard = mPendingIsStandard;
+            String feeds = mPendingFeeds;
+            clearPendingFeeds();
+            mYouTubeList.setStandardFeeds(isStandard, feeds);
+        }
         // The YouTube page can search only once its list is set up.
         if (mSearchKeyword != null && mYouTubeList != null && mYouTubeList.getView() != null) {
             String keyword = mSearchKeyword;
@@ -164,13 +182,36 @@
         }
     }
 
+    /**
+     * Without a YouTube page the choice waits for finishUpdate; a later choice replaces a pending
+     * one.
+     */
     public void setStandardFeeds(boolean isStandard, String feeds) {
         if (mYouTubeList != null) {
+            // A choice delivered now makes any older pending one stale.
+            clearPendingFeeds();
             mYouTubeList.setStandardFeeds(isStandard, feeds);
-        }
-    }
-
+        } else {
+            mHasPendingFeeds = true;
+            mPendingIsStandard = isStandard;
+            mPendingFeeds = feeds;
+        }
+    }
+
+    private void clearPendingFeeds() {
+        mHasPendingFeeds = false;
+        mPendingIsStandard = true;
+        mPendingFeeds = null;
+    }
+
+    /**
+     * A pending choice takes priority because the YouTube page has not received it. A pending
+     * non-standard choice has no standard feed, so it reports null.
+     */
     public String getCurrentStandardFeed() {
+        if (mHasPendingFeeds) {
+            return mPendingIsStandard ? mPendingFeeds : null;
+        }
         if (mYouTubeList != null) {
             return mYouTubeList.getCurrentStandardFeed();
         }
@@ -178,9 +219,13 @@
     }
 
     /**
-     * With no YouTube page, this reports true.
+     * A pending feed choice is reported first. With no YouTube page and nothing pending, this
+     * reports true.
      */
     public boolean isStandard() {
+        if (mHasPendingFeeds) {
+            return mPendingIsStandard;
+        }
         if (mYouTubeList != null) {
             return mYouTubeList.isStandard();
         }
